A plugin has no way to find out what it has already registered with the security service. Every register and unregister call goes straight to the delegate and nothing is kept. A plugin that wants to withdraw its abilities and modules, for example when it shuts down, has to keep its own lists of names. The same gap exists inside a module: a plugin can add and remove methods, but cannot ask whether a method exists, what bundle it carries or how many there are, short of reading the merged bundle. A plugin should be able to query what it registered, withdraw everything in one call, and inspect a module's methods directly.

Today `SecurityServicePlugin` is a thin shell around its `Delegate`. `registerAbility` passes the name, `this` and the feature name straight to `mDelegate.registerAbility`. `unregisterAbility`, `registerModule` and `unregisterModule` do the same with their arguments, and none of them keeps anything. The only state the plugin holds is `mContext` and `mDelegate`. Once `onAbilitiesRegister` has run, the plugin cannot say which abilities or modules it published. Undoing those registrations means repeating the exact names, and each subclass has to arrange that on its own.

That gap matters because of how the plugins are used. A plugin may call `registerAbility(queryAbility, ACCESS_PERM)` in `onAbilitiesRegister`, or register a module built with `getContext().getPackageName()`. The service side calls `onDestory()` on the plugin when it releases it. The default `onDestory` is empty, so any cleanup of registrations must be written by hand in every subclass, with the names kept in sync with the register calls. A record kept in the base class removes that duplication. The base class is the one place every registration already passes through.

I want the record to describe what the delegate actually accepted. So `registerAbility` calls the delegate first and only then puts the name and feature name into a map. If the delegate throws, nothing is recorded. The unregister methods also call the delegate first and then drop the entry. If the delegate throws there, the entry stays, which is still accurate. The calls the delegate receives do not change at all: same arguments, same order, one call per method call. Existing plugins behave exactly as before.

For the containers I use `LinkedHashMap`. Registration order is the natural order in which to report and withdraw things, and a plain `HashMap` would scramble it. Keying by name matches how unregistering works: `unregisterAbility` and `unregisterModule` take only a name. Registering the same ability name twice leaves one entry. Its feature name is the later one and its position is the first. That fits a delegate that most likely treats the name as the identity. Abilities map to their feature name, because that is the only other value the plugin passes. Modules map to the `SecurityModule` instance, so a plugin can get back the object it built.

One concrete case with abilities: a plugin calls `registerAbility("scanAbility", "p.Scan")` and then `registerAbility("scanAbility", "p.Scan2")`. Today the delegate receives two registrations and the plugin knows nothing afterwards. With the record, `getRegisteredAbilityNames()` returns a single "scanAbility" and `getRegisteredFeatureName("scanAbility")` returns "p.Scan2". `unregisterAll()` then sends exactly one `unregisterAbility("scanAbility")` to the delegate. One plugin passes `null` as the feature name. `LinkedHashMap` stores a null value without trouble, so `isAbilityRegistered` is true and the feature name comes back as null. The javadoc says a null result can mean either case.

`registerModule` needs a little care. Recording uses `module.getName()`, and calling that on a null module would throw where today the call only goes to the delegate. So I record only when the module is not null. Whatever the delegate does with a null module stays its own business, and the base class adds no new exception. A module whose name is null is stored under a null key, which `LinkedHashMap` permits. `unregisterModule(null)` then removes it, matching what the delegate is told.

Withdrawing everything is the main new capability. `unregisterAll()` goes through the plugin's own `unregisterAbility` and `unregisterModule`, so the delegate calls and the record stay in step. It walks copies of the key sets, not the live maps. Each `unregisterAbility` removes its own entry, and removing while iterating a `LinkedHashMap` would throw `ConcurrentModificationException`. A test should pin this down: register two abilities and a module, call `unregisterAll()`, and check three delegate calls in registration order, abilities first, with empty queries afterwards. If the delegate throws partway, the entries not yet handled remain recorded and a later call can retry them.

I considered making `onDestory` call `unregisterAll()` itself. I reject that. Subclasses call `super.onDestory()`, and the service calls `onDestory()` during its own teardown. Silently adding delegate calls at that point changes the order of events the service sees. It might also unregister things the service is already discarding on its own. The default stays empty, and its javadoc points at the new call so a subclass can opt in.

The query methods return copies: `getRegisteredAbilityNames` and `getRegisteredModules` hand back fresh `ArrayList`s. A caller can then neither edit the record nor trip over it while calling unregister. The module instances themselves are shared. Calling `registerMethod` on one later changes that object, but nothing sends it to the delegate. The javadoc says so instead of promising that it propagates.

On the module side, `SecurityModule` keeps methods in `mMethodMap` but offers only `registerMethod`, `unregisterMethod` and the merged `getBundleValue`. To learn whether "scan" is registered, a caller today must build the whole bundle and search the "methods" list. I add `hasMethod`, `getMethodBundle`, `getMethodNames` and `getMethodCount`. `hasMethod` uses `containsKey`, not a null check on `get`. `registerMethod` accepts a null bundle, so a method registered without one must still count as present. Both name-taking methods return early on empty names, just as `registerMethod` ignores them, so an empty name can never be stored.

`getMethodBundle` returns `new Bundle(callBundle)`, not the stored instance. The stored bundle feeds `methodFeature` inside `getBundleValue`. If a caller changed a returned reference, the "moduleFeature" string would change without the module being touched. For a method registered with null, or one that does not exist, it returns null. `hasMethod` is the way to tell those two apart. `getMethodNames` copies the `HashMap` key set. While the module is unchanged, that order is the same one `getBundleValue` uses for its "methods" list, because both iterate the same map. I say that instead of promising registration order, since `mMethodMap` stays a `HashMap`. Its order and the feature string built from it must not change.

Example: a module named "av" with package "p" and one method "scan" registered with a null bundle. `getBundleValue` still gives "mo=avpa=pmn=scan" as its feature string, since none of that code changes. The new accessors report `hasMethod("scan")` true, `getMethodBundle("scan")` null and `getMethodCount()` 1. If "scan" is registered with {mode: "fast"}, `getMethodBundle("scan")` returns a separate bundle holding "mode" = "fast". Putting a key into it leaves the feature string "mo=avpa=pmn=scank=modev=fast" as it was.

Two smaller choices remain. The new public methods are not `final`, unlike the existing register methods. Several subclasses of both classes exist, and one of them might already have a helper with the same name. An overridable method still compiles in that case, while a `final` one would not. Probably none clash, but the cost of leaving them open is small. I also add a small `REGISTRY_SIZE` constant for the initial map capacity, mirroring `MAP_SIZE` in the module, plus imports for `LinkedHashMap` and `List`. The record is not synchronized. It is touched on the same path as the delegate calls, which probably happen on one thread during `onAbilitiesRegister` and teardown. Locking around the delegate calls would risk deadlock against the service.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -14,14 +16,33 @@
  * Abstract plugin, which can be loaded into Security Service
  * as an extra-dynamic component (maybe a jar- or apk- file).
  *
+ * The plugin remembers the abilities and modules it has registered through its delegate,
+ * so it can report them and withdraw all of them in one call.
+ *
  */
 public abstract class SecurityServicePlugin {
+    private static final int REGISTRY_SIZE = 10;
+
     private Context mContext;
 
     /**
      * Every register and unregister call below forwards here; set only in the constructor.
      */
     private Delegate mDelegate;
+
+    /**
+     * Ability name to the feature name it was registered with, in registration order.
+     * An entry is added only after the delegate accepted the registration, and a later
+     * registration under the same name replaces the feature name but keeps the position.
+     */
+    private final Map<String, String> mRegisteredAbilities =
+            new LinkedHashMap<String, String>(REGISTRY_SIZE);
+
+    /**
+     * Module name to the registered module, in registration order; same rules as above.
+     */
+    private final Map<String, SecurityModule> mRegisteredModules =
+            new LinkedHashMap<String, SecurityModule>(REGISTRY_SIZE);
 
     /**
      * Interface for service-plugin calling.
@@ -127,6 +148,38 @@
                 return;
             }
             mMethodMap.remove(name);
+        }
+
+        /**
+         * Checks whether a method is registered in this module
+         *
+         * @param name the name of the method
+         * @return true if registered, also when it was registered with a null bundle
+         */
+        public boolean hasMethod(final String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            return mMethodMap.containsKey(name);
+        }
+
+        /**
+         * gets the call bundle of a registered method
+         *
+         * @param name the name of the method
+         * @return a copy of the bundle, or null when the method is not registered or was
+         *         registered with a null bundle
+         */
+        public Bundle getMethodBundle(final String name) {
+            if (TextUtils.isEmpty(name)) {
+                return null;
+            }
+            Bundle callBundle = mMethodMap.get(name);
+            if (callBundle == null) {
+                return null;
+            }
+            // A copy, so changes by the caller cannot alter the module feature string.
+            return new Bundle(callBundle);
         }
 
         /**
@@ -206,6 +259,25 @@
         public String getPackageName() {
             return mPackageName;
         }
+
+        /**
+         * gets the names of the registered methods
+         *
+         * @return a copy of the names, in HashMap order, which matches the "methods" list of
+         *         getBundleValue while the module is unchanged
+         */
+        public List<String> getMethodNames() {
+            return new ArrayList<String>(mMethodMap.keySet());
+        }
+
+        /**
+         * gets Method Count
+         *
+         * @return number of registered methods
+         */
+        public int getMethodCount() {
+            return mMethodMap.size();
+        }
     }
 
     /**
@@ -224,6 +296,8 @@
 
     /**
      * Release rosources or other actions
+     *
+     * Registrations made by this plugin are not withdrawn here; call unregisterAll for that.
      */
     public void onDestory() {
         //default empty
@@ -261,6 +335,8 @@
         // Passes this plugin as the provider; featureName is handed on as the delegate's
         // loadingPath.
         mDelegate.registerAbility(name, this, featureName);
+        // Recorded only once the delegate has accepted it; featureName may be null.
+        mRegisteredAbilities.put(name, featureName);
     }
 
     /**
@@ -270,6 +346,7 @@
      */
     public final void unregisterAbility(final String name) {
         mDelegate.unregisterAbility(name);
+        mRegisteredAbilities.remove(name);
     }
 
     /**
@@ -279,6 +356,9 @@
      */
     public final void registerModule(final SecurityModule module) {
         mDelegate.registerModule(module);
+        if (module != null) {
+            mRegisteredModules.put(module.getName(), module);
+        }
     }
 
     /**
@@ -288,5 +368,74 @@
      */
     public final void unregisterModule(final String moduleName) {
         mDelegate.unregisterModule(moduleName);
+        mRegisteredModules.remove(moduleName);
+    }
+
+    /**
+     * Checks whether an ability is currently registered by this plugin
+     *
+     * @param name to represent the ability
+     * @return true if registered through this plugin and not unregistered since
+     */
+    public boolean isAbilityRegistered(final String name) {
+        return mRegisteredAbilities.containsKey(name);
+    }
+
+    /**
+     * gets the feature name an ability was registered with
+     *
+     * @param name to represent the ability
+     * @return the feature name as passed on registration, which may be null, or null
+     *         when the ability is not registered by this plugin
+     */
+    public String getRegisteredFeatureName(final String name) {
+        return mRegisteredAbilities.get(name);
+    }
+
+    /**
+     * gets the names of the abilities registered by this plugin
+     *
+     * @return a copy of the names, in registration order
+     */
+    public List<String> getRegisteredAbilityNames() {
+        return new ArrayList<String>(mRegisteredAbilities.keySet());
+    }
+
+    /**
+     * Checks whether a module is currently registered by this plugin
+     *
+     * @param moduleName to represent the module
+     * @return true if registered through this plugin and not unregistered since
+     */
+    public boolean isModuleRegistered(final String moduleName) {
+        return mRegisteredModules.containsKey(moduleName);
+    }
+
+    /**
+     * gets the modules registered by this plugin
+     *
+     * Methods registered on a returned module afterwards are not sent to the delegate
+     * by this plugin.
+     *
+     * @return a copy of the list of modules, in registration order
+     */
+    public List<SecurityModule> getRegisteredModules() {
+        return new ArrayList<SecurityModule>(mRegisteredModules.values());
+    }
+
+    /**
+     * Unregister every ability and module that this plugin has registered and not yet
+     * unregistered, abilities first, each in registration order.
+     */
+    public void unregisterAll() {
+        // Work on copies: each unregister call removes its entry from the record.
+        List<String> abilityNames = new ArrayList<String>(mRegisteredAbilities.keySet());
+        for (String name : abilityNames) {
+            unregisterAbility(name);
+        }
+        List<String> moduleNames = new ArrayList<String>(mRegisteredModules.keySet());
+        for (String moduleName : moduleNames) {
+            unregisterModule(moduleName);
+        }
     }
 }
